When the category pie chart is rebuilt with fresh data, it always jumps back to the first slice. Whatever merchant the user had selected, by tapping or through highlightMerchant, is lost, and the selection callback then reports the first category. The detail view beside the chart jumps to another category on every data refresh.

A rebuild should select the same merchant again if it still has a slice, and fall back to the first slice only when it is gone. Showing the empty placeholder in between should not erase that memory. Callers need a way to read the current selection, to forget it, and to turn this off.

Today `buildGraph` ends with a fixed rule: if `chart.hasValuesToHighlight()` is true, it calls `chart.highlightValue(0f, 0)`. Nothing in the builder records which slice was selected before the rebuild. `onValueSelected` casts the entry's data to `MerchantTypeInsight` and forwards it to the callback without storing anything, and `onNothingSelected` does nothing at all. After `setCategoryGraphData` and `buildGraph`, the first accepted item is highlighted whatever the user was looking at. Since `highlightValue` probably notifies the chart's selection listener, the callback is probably told about that first item, so anything listening follows the chart away from the user's choice.

The fragment using this builder works around part of this. After fresh category data it calls `highlightMerchant` with a pending merchant code that it tracks itself. That puts the burden on every caller, and the selection still flickers through the first slice first. The builder is the only place that sees both the old and the new entries, so this is where the selection should survive.

My plan is to remember the type code of the selected slice in a new field, `selectedTypeCode`. The type code is already the label of each `PieEntry` and is exactly what `highlightMerchant` matches on, so it is the natural identity. An index would not work, because the set of slices changes whenever a spend turns zero or negative. A stored reference to the item would not work either, because the new data holds new objects.

There are three places that set the field. In `onValueSelected` a new `rememberSelection` records the item's type code before the callback runs, so a callback can already read it. It skips items whose insights carry the empty-value flag, which is how the placeholder from `buildPlaceholderList` is marked. A successful `highlightMerchant` sets the field to the matched merchant. A failed match, where entries exist but none has that label, clears the highlight with -1 as before and also forgets the remembered code. `onNothingSelected` forgets it too, because a deselection by the user means nothing is selected.

One timing issue matters. `buildGraph` starts by calling `chart.clear()` and `chart.clearValues()`, and clearing may well report that nothing is selected, which would wipe the field. So `buildGraph` reads `selectedTypeCode` into a local `rememberedTypeCode` before it touches the chart. The same reasoning makes the new `applyInitialHighlight` set the field explicitly after it highlights, instead of trusting that the listener fires.

`applyInitialHighlight` takes over from the old closing block. If real slices were drawn and preservation is on, it looks up the remembered code with a new `findEntryIndex`. If the code is found, it calls `chart.highlightValue(index, 0)`, using the same index-as-x convention that `highlightMerchant` already relies on, and returns. In every other case it falls back to the old rule, including the `hasValuesToHighlight` guard. The restore path does not use that guard, matching `highlightMerchant`, which highlights without it. After the fallback on real slices the field holds the first slice's label, or null if nothing was highlighted.

The placeholder needs special care. When no item has positive spend, `merchantInsights` is replaced by the one-item placeholder list and the callback is called with it directly. Neither of those should erase the user's choice. The fragment first builds with null data and only later with real data, so a loading step in between is normal. For this I take `boolean placeholderShown = values.isEmpty()` before the placeholder branch and use it in that `if`. `applyInitialHighlight` still highlights the placeholder as before, and then puts the remembered code back. I use `values.isEmpty()` and not `usePlaceholder`, because `usePlaceholder` can be true for real slices when a flagged item sits late in the list. Those slices have real type codes and should be restorable.

I am refactoring `highlightMerchant` onto the same helpers, `hasEntries` and `findEntryIndex`, so the match rule lives in one place. Its contract does not change. A null merchant or a chart without data or entries returns false and leaves the highlight alone. A match highlights index i in data set 0 and returns true. Entries without a match get `highlightValue(-1f, -1)` and false. `findEntryIndex` compares labels in the same way, skipping null labels and testing `typeCode.equals(label)`.

Here is an example. Data holds FOOD 40, TRAVEL 25 and FUEL 10, and the user taps TRAVEL. A refresh then brings FOOD 50, FUEL 12 and TRAVEL 30. Today the refresh highlights index 0, which is FOOD, and the callback probably reports FOOD. With the new lines `rememberedTypeCode` is "TRAVEL", `findEntryIndex` returns 2, index 2 is highlighted, and the field stays "TRAVEL". If the refresh instead gives TRAVEL a spend of 0, that item is skipped, so no entry has the label. The fallback then highlights FOOD at index 0 and the field becomes "FOOD", the same visible result as today.

A second example covers the placeholder. TRAVEL is selected and then `setCategoryGraphData(null)` is followed by `buildGraph`. Both today and afterwards, the gray slice is drawn and the callback gets the placeholder. Afterwards, though, the field still holds "TRAVEL", so when real data returns containing TRAVEL, that slice is selected again instead of the first one.

Some callers may want the old always-first behavior, for example a chart embedded in a summary card. For them I add `setPreserveSelection(false)`. It makes `applyInitialHighlight` skip the lookup, while the field keeps tracking the live selection. `clearSelection()` forgets the remembered code so the next build starts at the first slice. `getSelectedMerchant()` returns the code, and `getSelectedMerchantInsight()` returns the matching item from the current data list, so callers no longer need their own pending-code bookkeeping. These setters follow the file's existing try/catch style. `setCategoryGraphData` keeps its code and gains a sentence saying the remembered selection survives it.

For callers, the existing calls still compile and behave the same apart from the intended difference. `highlightMerchant` returns the same booleans. The placeholder still reaches the callback immediately. The triangle, colors, animation and invalidate steps are unchanged. When a later `highlightMerchant` call follows `buildGraph`, it still wins, because it highlights and overwrites the field after the restore.

Several comments would become false, so they need updating: the class header, the comment above the old first-slice block, the javadoc of `highlightMerchant` (which now mentions forgetting the selection), and the "Do nothing" in `onNothingSelected`.

Tests should pin down the following. The selection is restored by type code when the slice order changes. The first slice is the fallback when the remembered merchant drops out through zero spend. A placeholder build does not erase the remembered code and a later real build restores it. A failed `highlightMerchant` forgets the selection. `setPreserveSelection(false)` always highlights index 0. A tap on the placeholder never becomes the remembered selection.

@@ -6,6 +6,12 @@
  * null checks. buildGraph keeps only items with positive spend. If none qualify, it draws one gray
  * placeholder slice and reports that placeholder to the callback right away. highlightMerchant
  * finds slices by the type code used as each entry's label.
+ *
+ * The type code of the last selected slice is remembered, whether it came from a tap or from
+ * highlightMerchant. When new data is drawn, buildGraph highlights the slice with the same type
+ * code if it is still there and falls back to the first slice only when it is gone. The
+ * placeholder never replaces the remembered code, so the selection returns once real slices are
+ * drawn again. setPreserveSelection(false) turns this off so every build starts at the first slice.
  */
 package com.beltera.mcs.spendinsights.utils;
 
@@ -54,6 +60,19 @@
     private boolean triangleSelectorEnabled = true;
     private boolean animateGraph;
 
+    /**
+     * Type code of the slice selected last, by a tap or through highlightMerchant. It is kept
+     * across setCategoryGraphData and buildGraph so that a rebuild can select the same merchant
+     * again. Null means nothing is remembered and buildGraph starts with the first slice.
+     */
+    private String selectedTypeCode;
+
+    /**
+     * Starts true. When false, buildGraph ignores the remembered type code and always starts with
+     * the first slice highlighted. The current selection is still tracked either way.
+     */
+    private boolean preserveSelection = true;
+
     private CategoryGraphValueSelectionCallback valueSelectionCallback;
     private InnerCircleClickListener innerCircleClickCallback;
 
@@ -97,6 +116,10 @@
     }
 
     public void buildGraph() {
+        // Read before the chart is cleared, because clearing may report that nothing is selected
+        // and wipe the remembered type code.
+        String rememberedTypeCode = selectedTypeCode;
+
         // A failure while clearing the previous data is ignored, so the rebuild still goes ahead.
         try {
             chart.clear();
@@ -138,7 +161,8 @@
         // No slice had positive spend. A tap on the placeholder would not be meaningful, so the
         // callback is told about it here, and the triangle selector is turned off. The gradients
         // list stays empty on this path.
-        if (values.isEmpty()) {
+        boolean placeholderShown = values.isEmpty();
+        if (placeholderShown) {
             merchantInsights = buildPlaceholderList();
             usePlaceholder = merchantInsights.get(0).getInsights().isEmptyValue();
             colors.add(merchantInsights.get(0).getMerchantColor());
@@ -174,11 +198,9 @@
 
         chart.setData(data);
 
-        // Starts with the first slice highlighted whenever the chart reports values it can
-        // highlight.
-        if (chart.hasValuesToHighlight()) {
-            chart.highlightValue(0f, 0);
-        }
+        // Highlights the remembered merchant again when it still has a slice, and otherwise the
+        // first slice.
+        applyInitialHighlight(rememberedTypeCode, placeholderShown);
 
         // Runs a 1000 ms animation only when it was switched on with setGrapAnimateState.
         if (animateGraph) {
@@ -230,35 +252,140 @@
         chart.setHighlightPerTapEnabled(true);
     }
 
+    /**
+     * Picks the slice to highlight once new data is set on the chart. A remembered type code that
+     * is still among the entries wins. Otherwise the first slice is highlighted whenever the chart
+     * reports values it can highlight. The placeholder never takes over the remembered code, so
+     * the code is put back after the placeholder has been highlighted.
+     */
+    private void applyInitialHighlight(String rememberedTypeCode, boolean placeholderShown) {
+        if (!placeholderShown && preserveSelection) {
+            int restoredIndex = findEntryIndex(rememberedTypeCode);
+
+            if (restoredIndex >= 0) {
+                // Same x value convention as highlightMerchant: the entry index in build order.
+                chart.highlightValue(restoredIndex, 0);
+                selectedTypeCode = rememberedTypeCode;
+                return;
+            }
+        }
+
+        boolean firstHighlighted = false;
+        if (chart.hasValuesToHighlight()) {
+            chart.highlightValue(0f, 0);
+            firstHighlighted = true;
+        }
+
+        if (placeholderShown) {
+            selectedTypeCode = rememberedTypeCode;
+        } else if (firstHighlighted) {
+            selectedTypeCode = labelAt(0);
+        } else {
+            selectedTypeCode = null;
+        }
+    }
+
+    /**
+     * True when the chart has a first data set with at least one entry.
+     */
+    private boolean hasEntries() {
+        return chart.getData() != null && chart.getData().getDataSetCount() > 0
+                && chart.getData().getDataSetByIndex(0).getEntryCount() > 0;
+    }
+
+    /**
+     * Scans the entries of the first data set in order and returns the index of the first one
+     * whose label equals the type code, or -1 for a null code, a chart without entries or no match.
+     */
+    private int findEntryIndex(String typeCode) {
+        if (typeCode == null || !hasEntries()) {
+            return -1;
+        }
+
+        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            if (chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getLabel() != null) {
+                if (typeCode.equals(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Label of the entry at the index in the first data set, or null when there is no such entry.
+     */
+    private String labelAt(int index) {
+        if (!hasEntries() || index < 0 || index >= chart.getData().getDataSetByIndex(0).getEntryCount()) {
+            return null;
+        }
+        return chart.getData().getDataSetByIndex(0).getEntryForIndex(index).getLabel();
+    }
+
+    /**
+     * Remembers the type code of a selected item. The placeholder, whose insights carry the
+     * empty-value flag, is never remembered.
+     */
+    private void rememberSelection(MerchantTypeInsight selectedItem) {
+        if (selectedItem == null || selectedItem.getInsights() == null
+                || selectedItem.getInsights().isEmptyValue()) {
+            return;
+        }
+        selectedTypeCode = selectedItem.getTypeCode();
+    }
+
     public List<MerchantTypeInsight> getData() {
         return this.merchantInsights;
     }
 
     /**
+     * Returns the type code of the merchant selected now, or null when nothing is selected.
+     */
+    public String getSelectedMerchant() {
+        return selectedTypeCode;
+    }
+
+    /**
+     * Returns the item of the current data whose type code matches the selection, or null when
+     * nothing is selected or no item matches.
+     */
+    public MerchantTypeInsight getSelectedMerchantInsight() {
+        if (selectedTypeCode == null || merchantInsights == null) {
+            return null;
+        }
+
+        for (MerchantTypeInsight item : merchantInsights) {
+            if (item != null && selectedTypeCode.equals(item.getTypeCode())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Scans the entries of the first data set in order and highlights the first one whose label
-     * equals the merchant, then returns true. If entries exist but none match, the highlight is
-     * cleared with -1. A null merchant or a chart without data returns false and leaves the
-     * highlight as it was.
+     * equals the merchant, remembers it as the selection, then returns true. If entries exist but
+     * none match, the highlight is cleared with -1 and the remembered selection is forgotten. A
+     * null merchant or a chart without data returns false and leaves the highlight and the
+     * remembered selection as they were.
      */
     public boolean highlightMerchant(String merchant) {
 
-        if (merchant != null && chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            if ((chart.getData().getDataSetByIndex(0).getEntryCount() > 0)) {
-
-
-                for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
-                    if (chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getLabel() != null) {
-                        if (merchant.equals(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getLabel())) {
-                            // Passes the loop index as the x value, which lines up with the order
-                            // in which buildGraph added the entries.
-                            chart.highlightValue(i, 0);
-
-                            return true;
-                        }
-                    }
-                }
-                chart.highlightValue(-1f, -1);
-            }
+        if (merchant != null && hasEntries()) {
+            int index = findEntryIndex(merchant);
+
+            if (index >= 0) {
+                // Passes the entry index as the x value, which lines up with the order in which
+                // buildGraph added the entries.
+                chart.highlightValue(index, 0);
+                selectedTypeCode = merchant;
+
+                return true;
+            }
+            chart.highlightValue(-1f, -1);
+            selectedTypeCode = null;
         }
 
         return false;
@@ -274,6 +401,9 @@
                 // below swallows it, so the callback is not called.
                 MerchantTypeInsight selectedItem = (MerchantTypeInsight) e.getData();
 
+                // Remembered before the callback runs, so the callback can already read it.
+                rememberSelection(selectedItem);
+
                 if (valueSelectionCallback != null) {
                     valueSelectionCallback.onCategoryGraphValueSelected(selectedItem);
                 }
@@ -286,7 +416,8 @@
 
     @Override
     public void onNothingSelected() {
-        //Do nothing
+        // A deselection means the next rebuild starts with the first slice again.
+        selectedTypeCode = null;
     }
 
     public void setCategoryGraph(PieChart categoryGraphView) {
@@ -299,6 +430,7 @@
 
     /**
      * A null list becomes an empty one, so buildGraph skips its loop and shows the placeholder.
+     * The remembered selection is kept, so the next buildGraph can highlight the same merchant.
      */
     public void setCategoryGraphData(List<MerchantTypeInsight> data) {
         if (data == null) {
@@ -338,4 +470,27 @@
 
         }
     }
+
+    /**
+     * When false, buildGraph always starts with the first slice instead of the remembered one.
+     */
+    public void setPreserveSelection(boolean preserve) {
+        try {
+            this.preserveSelection = preserve;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Forgets the remembered selection, so the next buildGraph starts with the first slice. The
+     * current highlight on the chart is left as it is.
+     */
+    public void clearSelection() {
+        try {
+            this.selectedTypeCode = null;
+        } catch (Exception e) {
+
+        }
+    }
 }
